A category's video list can never be refreshed. Once anything is stored for a category, later loads always return the stored list and never ask the network again. That includes the empty list stored after an empty answer, so a category that was briefly empty stays empty for good. Callers such as a pull-to-refresh need a way to ask for a fresh fetch even when a cached list exists. If that fetch fails, the user should still see the videos already cached rather than an error. Normal loads must behave exactly as they do today.

The task today makes one decision in doInBackground, and it is final. It reads the cached list for the category id with TubeDb.getVideos and returns it. onPostExecute then branches only on whether that list is null. A non-null list is reported directly. Only a null list starts a GetCategoryVideoOperation. Nothing a caller can set changes that decision. So the network is reached only while nothing is stored for the category.

The file's own header comment spells out the worst case. An empty answer stores an empty list, and the next run finds that cached empty list and reports empty without fetching. The same holds when every fetched item lacks content details: the filtered list is empty, it is stored, and from then on the category is served an empty list from the cache. There is no path back to the network for that category.

What I want is an opt-in refresh. The caller creates the task, sets a listener and calls execute with the category id, and that sequence must keep working unchanged. So I don't want to change what execute takes. Overloading the String varargs with a second "refresh" marker string would be fragile and unreadable. A setter next to setOnOperationListener fits the existing configuration style. It is a boolean field, mForceRefresh, set through setForceRefresh before execute. It defaults to false, so a caller that never touches it gets today's behaviour exactly.

With the flag set, doInBackground still reads the cache, but it keeps that list in a new field, mCachedVideos, and returns null. Returning null reuses the existing fetch branch in onPostExecute as it stands: it uses the same region code, the same operation, and the same sort, filter and TubeDb.setVideos calls. I prefer this to a separate fetch method because the sorting and filtering logic then stays in one place. A refresh stores and reports exactly what a first load would. Reading the cache on the background thread keeps disk access where it already happens. AsyncTask makes the field written in doInBackground visible in onPostExecute on the main thread.

The second half of the feature is what happens when the refresh fails. There are two failure shapes in the callback. One is onOperationListenerError from the operation. The other is a success whose getItems() is null, which the code turns into a NetworkErrorThrowable("No Videos Found") and does not cache. In both cases, if the remembered cached list holds at least one video, I report that list as a success instead of the error. Without refresh this changes nothing: the fetch branch only runs when the cache returned null, so mCachedVideos is never set and the error goes out as before.

I deliberately do not fall back to a cached empty list. If the stored list is empty and the refresh fails, reporting empty would hide a real network error behind the stale "no videos" state that the refresh was meant to escape. So the fallback helper returns false for a null or empty cache, and the original error is delivered with its original message.

Reporting cached videos now happens in two places: the plain cached path and the fallback. The cached path also resets lockStatus to 0 on every item before reporting. I move that loop and the success-or-empty decision into one private helper, deliverCachedVideos. Both paths then hand the listener identically prepared items. A second helper, deliverCachedFallback, checks the remembered list, delegates to the first, and says whether it delivered. The comment about lockStatus moves with the loop. Network items are still not touched by it, so that part of the comment stays true.

Some edge cases. A refresh that comes back through onOperationListenerEmpty still stores an empty list over a previously non-empty cache and reports empty. That is the server's current answer, not a failure, so I leave it alone. A successful refresh stores the new filtered list, replacing the old one, which is the point of refreshing. If the listener is null, the success callback still returns early, and the error callback still checks for null before doing anything. The fallback is only reached after those checks, so it never calls a missing listener. The cached path keeps its present assumption that a listener was set.

An example. Say a category holds three cached videos and a caller sets refresh. doInBackground remembers those three and returns null. Suppose the network then fails with an error. Today there is no way to reach the network at all, and the caller just gets the three cached items. Under the new lines the caller gets the same three items as a success, each with lockStatus 0, instead of the network error. If the same refresh succeeds with items of 120 and 900 views, both with content details, the list is stored and reported in the order 900 then 120, as in a first load.

A second example is the trap from the header comment. A category has a cached empty list. A normal load still reports empty without fetching, as it does today. With refresh set, doInBackground returns null, the operation runs, and a non-empty answer replaces the empty list in TubeDb. Later normal loads then serve the new videos. If that refresh instead fails, the empty cache does not count as a fallback, and the caller sees the error.

The header comment of the class has to say that a refresh skips the cache and that a failed refresh falls back to cached videos when there are any. Otherwise its claim that an empty answer is served forever would read as the whole story. The caller in the manager keeps compiling and behaving as now, because it never sets the flag. Wiring a refresh gesture to the setter is a separate step there.

A test should pin down several cases. With the flag unset, a cached list is reported without touching the network. With the flag set, the operation runs even when a list is cached, empty or not. A failed refresh over a non-empty cache reports success with the cached items and lockStatus 0. A failed refresh over an empty or missing cache reports the original error. A null item list during refresh also falls back to non-empty cached videos.

@@ -4,7 +4,9 @@
  * is kept in a field because both onPostExecute and the network callbacks need it after
  * doInBackground returns. Fetched videos are sorted by view count, filtered to those with content
  * details and stored per category. An empty answer stores an empty list, so the next run finds a
- * cached empty list and reports empty without fetching.
+ * cached empty list and reports empty without fetching. When a refresh is requested the cached list
+ * is skipped and the category is fetched again; if that fetch fails, the cached videos are reported
+ * instead of the error as long as the cached list holds at least one video.
  */
 package com.apps.lifesavi.itube.async;
 
@@ -26,30 +28,37 @@
 
     private OnOperationListener<List<TubeItem>> mOnOperationListener;
     private String mCategoryId;
+    private boolean mForceRefresh;
+    private List<TubeItem> mCachedVideos;
 
     public void setOnOperationListener(OnOperationListener<List<TubeItem>> onOperationListener) {
         this.mOnOperationListener = onOperationListener;
     }
 
+    /**
+     * When set before execute(), the cached list is skipped and the category is fetched again.
+     * The cached list is still read and reported instead of an error if the fetch fails.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.mForceRefresh = forceRefresh;
+    }
+
     @Override
     protected List<TubeItem> doInBackground(String... categoryId) {
         mCategoryId = categoryId[0];
-        return TubeDb.getVideos(mCategoryId);
+        List<TubeItem> cachedVideos = TubeDb.getVideos(mCategoryId);
+        if (mForceRefresh) {
+            // Keep the cached list as a fallback and return null so onPostExecute fetches.
+            mCachedVideos = cachedVideos;
+            return null;
+        }
+        return cachedVideos;
     }
 
     @Override
     protected void onPostExecute(List<TubeItem> tubeItems) {
         if (tubeItems != null) {
-            for (int position = 0; position < tubeItems.size(); position++) {
-                // Every cached item has lockStatus reset to 0 before it is reported; items from
-                // the network path are not touched here.
-                tubeItems.get(position).lockStatus = 0;
-            }
-            if (tubeItems.size() > 0) {
-                mOnOperationListener.onOperationListenerSuccess(tubeItems);
-            } else {
-                mOnOperationListener.onOperationListenerEmpty();
-            }
+            deliverCachedVideos(tubeItems);
         } else {
             new GetCategoryVideoOperation(TubeDb.getSelectedRegionCode(), mCategoryId, new OnOperationListener<BaseTubeResponse>() {
                 @Override
@@ -85,8 +94,11 @@
                             mOnOperationListener.onOperationListenerEmpty();
                         }
                     } else {
-                        // A null item list stores nothing, so the next run fetches again.
-                        mOnOperationListener.onOperationListenerError(new NetworkErrorThrowable("No Videos Found"));
+                        // A null item list stores nothing, so the next run fetches again; a
+                        // refresh reports the cached videos instead when there are any.
+                        if (!deliverCachedFallback()) {
+                            mOnOperationListener.onOperationListenerError(new NetworkErrorThrowable("No Videos Found"));
+                        }
                     }
                 }
 
@@ -100,11 +112,34 @@
 
                 @Override
                 public void onOperationListenerError(NetworkErrorThrowable networkErrorThrowable) {
-                    if (mOnOperationListener != null) {
+                    if (mOnOperationListener != null && !deliverCachedFallback()) {
                         mOnOperationListener.onOperationListenerError(networkErrorThrowable);
                     }
                 }
             });
         }
     }
+
+    private void deliverCachedVideos(List<TubeItem> tubeItems) {
+        for (int position = 0; position < tubeItems.size(); position++) {
+            // Every cached item has lockStatus reset to 0 before it is reported; items from
+            // the network path are not touched here.
+            tubeItems.get(position).lockStatus = 0;
+        }
+        if (tubeItems.size() > 0) {
+            mOnOperationListener.onOperationListenerSuccess(tubeItems);
+        } else {
+            mOnOperationListener.onOperationListenerEmpty();
+        }
+    }
+
+    // Reports the list cached before a refresh; an empty or missing cache is not used, so the
+    // caller still sees the error.
+    private boolean deliverCachedFallback() {
+        if (mCachedVideos == null || mCachedVideos.isEmpty()) {
+            return false;
+        }
+        deliverCachedVideos(mCachedVideos);
+        return true;
+    }
 }
